The customer detail screen shows an organization's name, business address and phone number, but none of it can be copied. Someone who wants to paste the address into a map app or the number into a chat or note has to retype it by hand. Long-pressing the company name or the address row should copy that value, and so should long-pressing the number inside the call dialog. A short toast should confirm what was copied. Before the detail has loaded, or when a value is empty, a long-press should do nothing and copy nothing.

Today the screen is read-only apart from its actions. loadCustomerDetail takes a UserDetailResult and, when the ErrorCode is 0, puts result.ORGName into mTvName and result.BusinessAddress into mTvAddress. It keeps only phoneNumber, relationId, targetOrgId, customerState and isAdded in fields. The call dialog built in call() shows phoneNumber in tv_dialog_text and offers only OK to dial and Cancel. Nothing attaches a long-press handler anywhere, so this text can only be read or dialled, never copied.

The need comes straight from what the screen is for. A customer profile holds an address and a phone number, and those are the values people most often want to use in another app. Android TextViews are not selectable by default, so a long-press on the name or address currently does nothing.

I want one small, consistent behaviour: a long-press copies the value behind the view to the clipboard and toasts it. I'll apply it to three places. One is mTvName for the org name. Another is mLayoutAddress, the whole address row, so the user doesn't have to hit the text exactly. The third is the number in the call dialog. Using the whole row also fits the existing code, which shows and hides mLayoutAddress as a unit.

I won't attach the phone long-press to layoutCall. The binding class routes taps from tv_call and img_call, the children inside that row, to call(). Those children consume touches, so a long-press on the parent row would hardly ever fire. The dialog is a better spot anyway, because its text view shows the number on its own and has no click handler. The handler goes on tvContent when the dialog is first built, next to the existing OK and Cancel listeners.

The copy handlers should read fields, not the text of the views. For the name and address that means two new fields, orgName and businessAddress. They start as empty strings, the same way relationId and targetOrgId do, and the success branch of loadCustomerDetail sets them. For the address I'll reuse the hasAddress flag the method already computes. businessAddress is then either result.BusinessAddress or "", which matches what mTvAddress shows. A reload that empties the address clears the copy value too, just as the existing code clears the text. For the name I store "" when ORGName is empty, so the empty check below doesn't have to deal with null. The phone long-press reads phoneNumber at press time. That is the same field the OK handler reads to build the tel: URI, so copying and dialling always agree.

One wrinkle: the dialog's text is set from phoneNumber only once, when the dialog is built. After a reload with a different number, the dialog would still show the old text while OK dials the new one. This change doesn't fix that. The copy follows the dial behaviour, so the clipboard gets the number that OK would call. I'll say in call()'s comment which value the long-press copies.

All three handlers share one private helper that takes a clip label and the text. It returns false without touching the clipboard when the text is empty, as StringUtils.isEmpty judges it. That covers a long-press before any load, a load that failed, and an organization with no phone or address. Returning false from onLongClick leaves the event unconsumed, so nothing changes for the user in those cases. The helper also returns false if getSystemService gives back no ClipboardManager. That shouldn't happen in an Activity, but the cast result is nullable, and a null check costs nothing. On success it calls setPrimaryClip with ClipData.newPlainText, shows a short toast, and returns true so the press is consumed.

For the toast I'll show the copied text itself instead of a fixed message. All fixed user-facing strings in this file come from R.string, and a new resource would mean touching files outside this one. Showing the value also confirms exactly what went to the clipboard, which is useful when the name and address both look like long strings of text. The clip label is a plain word per field ("name", "address", "phone"). It only describes the clip and isn't shown in the toast.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.content.Intent in the existing alphabetical order. I'm using the android.content ClipboardManager, not the deprecated android.text one.

The listeners for the name and address are attached once, in a small init method called from onCreate after initStatusBar and before initData. ButterKnife.bind has already run by then, so mTvName and mLayoutAddress are not null. Because the handlers read fields at press time, they never need to be attached again after a reload.

Two examples. First, a successful load returns ORGName "Acme Freight" and BusinessAddress "12 Harbour Road". Today, long-pressing the name does nothing. Afterwards, orgName is "Acme Freight", the long-press puts "Acme Freight" on the clipboard with label "name", toasts "Acme Freight" and consumes the press. Second, the user opens the call dialog with phoneNumber "12345" and long-presses the number. Today nothing happens. Afterwards the clipboard holds "12345", which matches the "tel:12345" URI that OK would dial.

Edge cases: an empty BusinessAddress already hides mLayoutAddress, and businessAddress is "" as well, so even a long-press that somehow reached the row would return false. If a load fails after an earlier success, the success branch doesn't run, so the old orgName and businessAddress stay. That matches the documented behaviour that failures leave earlier values in place. The call() guard for an empty phoneNumber still prevents the dialog from showing at all, so the phone long-press can only fire when a number exists. It still checks for empty in case a reload cleared the field while the dialog was open.

Other things stay as they are: the button handlers, the confirm dialog, the RxBus posting, the intent extras, and the order-list navigation under onViewClicked. I'll extend the class header comment to mention copying, and I'll extend the call() comment so it doesn't describe the dialog as OK and Cancel only.

A test should check several things. After a successful load, a long-press on the name and on the address row leaves exactly ORGName and BusinessAddress on the clipboard. Before any load, or with an empty address, the clipboard is untouched and onLongClick returns false. After a reload that changes the phone number, the dialog long-press copies the new number, the same one OK dials.

@@ -5,13 +5,18 @@
  * button, dialog and call handlers read those fields later, so they carry real values only after a
  * successful load. Add and delete go through one shared confirm dialog, then reload the detail and
  * post "refreshcustmer" on RxBus so the customer list screen reloads as well. The @OnClick methods
- * carry no ids; the binding class decides which views call them.
+ * carry no ids; the binding class decides which views call them. Long-pressing the name, the
+ * address row or the number in the call dialog copies that value to the clipboard once a load has
+ * filled it; an empty value copies nothing.
  */
 package com.evlatra.qiyun.UI;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +95,12 @@
      */
     private String relationId = "";
     private String targetOrgId = "";
+    /**
+     * Values copied by a long-press on the name and the address row. Like the ids above they stay
+     * empty strings until a successful load, and an empty value is never copied.
+     */
+    private String orgName = "";
+    private String businessAddress = "";
 
     /**
      * True when customerState is 2. It selects the cancel style of the button and makes addFriend
@@ -124,11 +135,50 @@
         orgId = getIntent().getStringExtra("ORGID");
 
         initStatusBar();
+        initCopyActions();
         initData();
     }
 
     private void initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, R.color.white, true);
+    }
+
+    /**
+     * Long-pressing the name or the address row copies the value stored by the last successful
+     * load. The handlers read the fields at press time, so they are attached once and follow every
+     * reload. Before a load, or when the value is empty, the press is not consumed.
+     */
+    private void initCopyActions() {
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("name", orgName);
+            }
+        });
+        mLayoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", businessAddress);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and toasts the copied value.
+     * Returns false without touching the clipboard when the text is empty or the clipboard service
+     * is unavailable, so a long-press handler can return the result directly.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -156,6 +206,7 @@
                     relationId = result.ORGRelationID;
                     targetOrgId = result.ORGID;
                     phoneNumber = result.Phone;
+                    orgName = StringUtils.isEmpty(company) ? "" : company;
                     layoutCall.setVisibility(View.VISIBLE);
                     // Example: State 2 gives isAdded true, which shows the order block and the
                     // cancel-styled button. Any other value, such as 1, shows the add button and
@@ -173,6 +224,9 @@
                     boolean isAuth = result.OrgAuthState == 2;
                     mLayoutAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
                     mTvAddress.setText(hasAddress ? result.BusinessAddress : "");
+                    // The copied address follows the shown one, so an emptied address also clears
+                    // what a long-press would copy.
+                    businessAddress = hasAddress ? result.BusinessAddress : "";
 
                     mLayoutDes.setVisibility(hasDes ? View.VISIBLE : View.GONE);
                     mTvDes.setText(hasDes ? result.Remark : "");
@@ -403,7 +457,8 @@
     /**
      * Bound to both tv_call and img_call. The dialog is built on the first call and then reused.
      * Its text takes phoneNumber only at that moment, while the OK handler reads phoneNumber at
-     * click time to build the tel: URI; for example, a number of 12345 gives tel:12345.
+     * click time to build the tel: URI; for example, a number of 12345 gives tel:12345. A
+     * long-press on the number copies phoneNumber as read at press time, the same value OK dials.
      */
     @OnClick
     void call() {
@@ -421,6 +476,12 @@
             TextView tvContent = (TextView) window.findViewById(R.id.tv_dialog_text);
             tvContent.setTextColor(ColorUtils.getColor(getResources(), R.color.color_logistics_primary));
             tvContent.setText(phoneNumber);
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("phone", phoneNumber);
+                }
+            });
             TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
             TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
             tvCancel.setTextColor(ColorUtils.getColor(getResources(), R.color.high_black));
